A merged album can span several folders, but it can only be managed file by file. There is no way to ask which files one source folder contributes, to check whether a folder belongs to the album, or to drop a whole folder at once. Deleting the last file of a folder also leaves that folder listed among the album's paths. In addition, the album keeps and changes the list object a caller hands in, so the caller's list shrinks or grows behind its back. Per-folder membership should be queryable and removable, and the caller's lists should be left alone.

GroupDetail keeps the same files in two forms. One is a map from source path to the files found there. The other is a flat allFiles list that is the concatenation of everything passed to add. A third list, paths, records the order in which paths were first seen. The only way anything leaves the structure is remove(File). It calls List.remove on every per-path list and once on allFiles. Nothing ever takes an entry out of paths or out of the map.

That is the first gap. When remove(File) empties a folder's list, the folder survives as a key holding an empty list, and it stays in paths. The album ends up claiming a source folder that contributes nothing. Take add("/a", [x, y]) followed by add("/b", [z]). After remove(z) today, getPaths() still returns ["/a", "/b"], the map holds "/b" -> [], and getCount() is 2. For a merged album, what a user sees as "folders in this album" and what the album holds have drifted apart.

The second gap is that the per-path view cannot be read from outside at all. The map is private, and the public surface only offers the flat list and the path names. Code that wants to unmerge one folder, or show how many pictures each folder adds, has no way to get at that data. It cannot remove a folder either, except by walking allFiles and guessing which files came from where by their parent directory. Merged albums exist precisely so that path and parent directory need not match, so that guess is unreliable.

The third problem is ownership. When add sees a path for the first time, it puts the caller's own list into the map, and the existing comment says so plainly. Later adds for the same path call addAll on that list, and remove(File) calls remove on it. So a caller who passed a list L = [x, y] for "/a" finds L = [y] after remove(x), and L = [y, w] after add("/a", [w]). Once a whole folder can be dropped, this matters even more. The structure should own its lists, so that handing one back out, or throwing one away, never reaches into code that built it for another purpose.

I will fix ownership first, because the rest depends on it. On a new path, add stores new ArrayList<File>(files) instead of files. The branch for an existing path already appends to the stored list, which is now always our own. A null files argument still throws a NullPointerException as before. Today it fails in map.put, since ConcurrentHashMap rejects null values. After the change it fails in the ArrayList constructor, and either way it fails before paths is touched. I update the comment on that branch so it describes the copy.

Next comes pruning in remove(File). The loop moves from iterating map.values() to iterating entrySet() with an explicit Iterator. ConcurrentHashMap iterators support remove, so the entry can go while the loop runs. When files.remove(file) returns true and the list is then empty, the entry is removed and its key is taken out of paths. The guard that skips null or already-empty lists stays. As a result, a path registered through add with an empty list is not pruned by an unrelated remove. Only a path that this removal actually emptied disappears. That keeps the change tied to its purpose, and it does not quietly alter what an empty add means. allFiles.remove(file) is still called once, as before. Iterator becomes a new import.

Then three small readers and writers. containsPath(String) reports whether a path is part of the album. getFiles(String) returns a copy of that path's list, or an empty list for an unknown or empty path. I return a copy on purpose. getAllFiles and getPaths hand out live lists, and the header comment warns about that, but the per-path lists are exactly what the ownership fix is meant to protect. removePath(String) takes the entry out of the map and out of paths, and removes one allFiles entry for each file the path held. It returns the removed list, which is safe to hand back because no one else holds it any longer. Both lookups guard with TextUtils.isEmpty before touching the map, because ConcurrentHashMap.get and remove throw on a null key, and add already treats an empty path as "no path".

I considered having removePath filter allFiles by file.getParent() instead of using the stored list. The stored list is the better source. add(path, files) lets a caller file things under a virtual path that is not their parent directory, so filtering by parent would both miss files and wrongly catch others. Removing one allFiles occurrence per stored file also mirrors the concatenation rule. If the same File object was added under two paths, allFiles holds it twice, and dropping one path leaves exactly one copy. I also rejected rebuilding allFiles from the map after every removal, because that would discard whatever order sort() produced. List.remove by equality works whether or not allFiles has been sorted.

For the example above, after remove(z) getPaths() returns ["/a"], containsPath("/b") is false, and getFiles("/b") is an empty list. If removePath("/a") then runs, it returns [x, y], allFiles becomes empty, getCount() is 0 and getPaths() is empty. On the ownership side, the caller's L stays [x, y] through any later remove or add.

Some behaviour stays as it is. A remove(File) that matches nothing changes nothing. The order of paths for the folders that remain is kept, because List.remove only closes the gap. sort() still reorders only allFiles, and its comment about per-path lists keeping insertion order stays true, so getFiles returns files in add order. One existing quirk I leave alone: remove(File) takes the file out of every per-path list that holds it, but out of allFiles only once. That is outside this task, and changing it would alter what getCount reports for current callers.

As for callers, the manager keeps GroupDetail instances in a concurrent map. It calls remove(file) and checks getCount() <= 0 afterwards, and it returns allFiles straight after add. None of that changes meaning. allFiles was always a separate list from the one passed in, so returning it is unaffected. One visible difference is that a list a caller passed to add is no longer mutated afterwards, which is the intent. Anything reading getPaths() will now stop seeing folders that were emptied by removals. That is also intended, and whatever uses getPaths elsewhere probably benefits from it. All new methods are synchronized like the rest, so the map, paths and allFiles change together under one lock. allFiles is still a public field, so the documented caveat about unsynchronized access remains, and I extend that field's comment to mention removals.

Tests should pin several points. Removing the last file of a path drops it from getPaths() and makes containsPath false. Removing one of two files keeps the path. A path added with an empty list survives an unrelated remove. removePath returns the right files and shrinks getCount by exactly their number, even after sort(). A file added under two paths keeps one allFiles entry when one path is dropped. The caller's list is unchanged after subsequent add and remove calls. Null or empty path arguments return false or an empty list rather than throwing.

Finally, the header comment gains a sentence that a path can be queried or dropped as a whole and that emptied paths leave the album, so the class description matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the files that make up one album, grouped by source path and also as one flat list, so a
- * merged album can span several folders. Every mutator and reader is synchronized on the instance,
- * and getAllFiles and getPaths return the live lists rather than copies.
+ * merged album can span several folders. A source path can be queried or dropped as a whole, and a
+ * path whose files have all been removed leaves the album. Every mutator and reader is synchronized
+ * on the instance, and getAllFiles and getPaths return the live lists rather than copies; per-path
+ * lists are owned by the album and only ever handed out as copies or once dropped.
  */
 package com.syvaria.gallery.biz.vo;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +28,9 @@
 	 */
 	private Map<String, List<File>> map = new ConcurrentHashMap<String, List<File>>();
 	/**
-	 * Concatenation of every list handed to add, in add order; only sort() reorders it, and as a
-	 * public field it can be reached without the instance lock.
+	 * Concatenation of every list handed to add, in add order, less removed files and dropped
+	 * paths; only sort() reorders it, and as a public field it can be reached without the instance
+	 * lock.
 	 */
 	public List<File> allFiles = new ArrayList<File>();
 	private List<String> paths = new ArrayList<String>();
@@ -37,9 +41,9 @@
 			return;
 		}
 		if (!map.containsKey(path)) {
-			// A new path stores the caller's list itself, so later adds for the same path append
-			// to that very list.
-			map.put(path, files);
+			// A new path stores its own copy of the caller's list, so later adds and removals for
+			// the same path never reach back into a list the caller still holds.
+			map.put(path, new ArrayList<File>(files));
 			paths.add(path);
 		} else {
 			List<File> l = map.get(path);
@@ -100,14 +104,66 @@
 		if (file == null) {
 			return;
 		}
-		// List.remove drops one matching entry from each per-path list and one from allFiles.
-		for (List<File> files : map.values()) {
+		// List.remove drops one matching entry from each per-path list and one from allFiles; a
+		// path left without files by this removal is dropped from the album altogether.
+		Iterator<Map.Entry<String, List<File>>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<File>> entry = it.next();
+			List<File> files = entry.getValue();
 			if (files == null || files.isEmpty()) {
 				continue;
 			}
-			files.remove(file);
+			if (files.remove(file) && files.isEmpty()) {
+				it.remove();
+				paths.remove(entry.getKey());
+			}
 		}
 		allFiles.remove(file);
+	}
+
+	/**
+	 * Whether the given source path currently contributes to this album.
+	 */
+	public synchronized boolean containsPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return map.containsKey(path);
+	}
+
+	/**
+	 * A copy of the files held under the given source path, in add order; empty for an unknown
+	 * path.
+	 */
+	public synchronized List<File> getFiles(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return new ArrayList<File>();
+		}
+		List<File> files = map.get(path);
+		if (files == null) {
+			return new ArrayList<File>();
+		}
+		return new ArrayList<File>(files);
+	}
+
+	/**
+	 * Drops a whole source path from the album and returns the files it held; empty for an
+	 * unknown path.
+	 */
+	public synchronized List<File> removePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return new ArrayList<File>();
+		}
+		List<File> files = map.remove(path);
+		paths.remove(path);
+		if (files == null) {
+			return new ArrayList<File>();
+		}
+		// Take out one allFiles entry per file the path held, matching the one entry add put in.
+		for (File f : files) {
+			allFiles.remove(f);
+		}
+		return files;
 	}
 	
 	public synchronized void sort() {
